Each WBS subtask row carries a start date, an end date and the dispatched person-days, but nothing says how they relate. Anyone reading the list has to work out by hand whether the effort fits the planned period, and every client that wants it must repeat the date arithmetic.

Each row should also report, read-only, its planned length in calendar days, its length in Monday-to-Friday days, and the average person-days per such day to two decimals. Both end dates count. A figure that cannot be worked out stays empty. Public holidays are out of scope, and existing values stay unchanged.

The row holds the three inputs that matter here, startDate, endDate and days, as independent properties. Lombok's class-level Getter and Setter expose them exactly as they were set, and nothing combines them. A reader who sees 3 person-days beside two dates has to open a calendar to learn whether that is a relaxed assignment or an impossible one. The need is for the row to answer that itself.

The file comment sets a convention I have to respect: the class derives neither an id nor its display name from the other, and whoever builds the row fills both. I could follow it here and add three more plain fields. That would only move the work to the code that builds rows, and until that code caught up the fields would be empty. It would also let the stored figures disagree with the dates beside them if someone called a setter later.

So I compute on read. Id and name pairs need a lookup outside the object, which is why they must be filled from elsewhere. The schedule figures need only values the row already has. Three getters without backing fields are always consistent with the current dates and person-days, and since there are no setters nobody can overwrite them. The file comment gets a short addition, because a reader who took its rule as covering everything would otherwise be surprised.

The first decision is how to count. A task that starts and ends on the same date clearly occupies one day, not zero, so both ends are included and the calendar length is ChronoUnit.DAYS.between plus one. I state this on startDate as well, since whoever sets the dates should know that the end date is a day of work and not the day after it. I return Long because the span between any two LocalDate values fits in it, and because it can be null.

The second decision is what to divide the person-days by. Calendar days are the easy choice but a misleading one: a task across a weekend looks lighter than it is. Dividing by Monday-to-Friday days gives a figure with a plain meaning, where 1.00 is one person fully occupied on each weekday. The row has a single receiver id, as the file comment mentions, so a value above 1 is a useful hint that the plan is too tight for that person. I keep the calendar length as its own figure, because it is what people usually mean by how long a task runs.

Public holidays and shifted working days would make the count more exact, but they need a calendar that this class has no business reaching for. I would rather name the figure after weekdays and say in its description that holidays are not excluded than call it working days and be wrong several times a year.

Take a task from 2024-03-01, a Friday, to 2024-03-04, a Monday, with days set to 3. Under the present lines the row returns those three values and nothing more. Under the new ones getPlannedCalendarDays gives 4. There is no whole week in that, so the loop looks at the last four dates back from the end: Monday counts, Sunday and Saturday do not, Friday does. getPlannedWeekdays gives 2 and getAverageDailyLoad gives 1.50, which shows the overload at once. Dividing by calendar days would have shown 0.75 and hidden it.

A longer span exercises the other half of the count. From 2024-03-04 to 2024-03-13 there are 10 calendar days, so one whole week contributes 5 and the 3 leftover dates, Monday to Wednesday, contribute 3 more, giving 8. Any seven consecutive dates contain exactly five weekdays, whatever day they begin on, so the whole weeks need no inspection and the loop never runs more than six times. With days at 0.5 the load is 0.0625, which HALF_UP at scale 2 turns into 0.06. The rounding happens only in the derived figure; days itself keeps its exact value.

The figures are read while a response is being written, so a getter that throws would cost the whole list for one odd row. A missing date gives null for all three. So does an end date before the start date: a zero or negative length would look like data, whereas an empty value says that the plan cannot be measured. A task that lies entirely on a weekend, such as 2024-03-02 to 2024-03-03, is valid and has 2 calendar days and 0 weekdays, but dividing by zero is not possible, so only the load is null. Missing person-days likewise empty the load and leave both lengths in place.

Callers will notice one thing: three more properties on the serialized row, probably plannedCalendarDays, plannedWeekdays and averageDailyLoad under the usual bean naming. No existing accessor is touched. From the rest of the program I know that the converter builds the row with the no-argument constructor and that it also accepts a row to make a payload, while the service's insert returns one. All of that keeps compiling, and an inserted task returned this way carries the figures too whenever its dates are filled.

Two side effects deserve a check. A client that sends a received row back will include the new properties, so the receiving side has to tolerate unknown ones, which is probably the case with Spring's usual defaults. The class is also Serializable and declares no serialVersionUID in the members after its opening line, so unless one is there, new public methods shift the computed default. That matters only if rows are kept in Java-serialized form, for instance in a cache. It is unlikely for a list row, but it should be confirmed before a rolling deployment.

I considered an overdue flag or remaining days as well, since the dates invite it. Both depend on today's date, so the same row would give different answers over time, and an honest overdue flag would also need to know which status codes mean finished. The progress value raises a similar doubt about its scale. The three figures I settle on depend only on the row's own contents and on no such guess.

A test should pin the two worked examples above, a same-day weekday task giving 1 and 1, and a span of exactly seven days giving 5 weekdays for several different starting days. It should also cover the weekend-only task with its null load, reversed dates, each date missing in turn, and missing person-days with valid dates. One more assertion is worthwhile: changing endDate through its setter after reading the figures must change the next reading, since that is the reason for computing them on demand.

@@ -4,6 +4,9 @@
  * are inherited from BaseViewModel. Raw ids and codes sit beside their display names, for example
  * taskStatus with taskStatusName and receiverUserId with receiverUserName. The class derives
  * neither value from the other, so whoever builds the row must fill both.
+ *
+ * The planned-schedule figures at the end of the class are different: they need nothing but
+ * startDate, endDate and days, so they are computed each time they are read and have no setters.
  */
 package com.dortera.tw.tw5.api.prd.task.vo;
 
@@ -13,7 +16,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -26,6 +32,18 @@
 @Setter
 public class PmsWbsTaskVO extends BaseViewModel implements Serializable {
 
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Any seven consecutive dates hold exactly this many days from Monday to Friday.
+     */
+    private static final int WEEKDAYS_PER_WEEK = 5;
+
+    /**
+     * Decimal places kept in the average daily load.
+     */
+    private static final int DAILY_LOAD_SCALE = 2;
+
     @ApiModelProperty(value = "项目主键")
     private Long projectId;
 
@@ -50,6 +68,8 @@
     /**
      * Spring applies this pattern when binding request text to the date in year-month-day form
      * with dashes; it does not by itself control JSON serialization.
+     * The planned-schedule figures count this date and endDate as days of the task, so equal
+     * dates mean a task of one day.
      */
     @ApiModelProperty(value = "任务开始时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -61,7 +81,8 @@
 
     /**
      * BigDecimal keeps fractional person-days exact, so half a day stays 0.5 with no binary
-     * rounding.
+     * rounding. getAverageDailyLoad spreads this value over the planned weekdays and rounds only
+     * its own result.
      */
     @ApiModelProperty(value = "派发人天")
     private BigDecimal days;
@@ -142,4 +163,56 @@
      */
     @ApiModelProperty(value = "权重设置方式：1为手动设置  0为系统设置")
     private Integer manualSettingWeight;
+
+    /**
+     * Length of the plan in calendar days, counting both startDate and endDate. Null when either
+     * date is missing or endDate lies before startDate, since no length can be stated then.
+     */
+    @ApiModelProperty(value = "计划日历天数(含开始和结束当天)")
+    public Long getPlannedCalendarDays() {
+        if (startDate == null || endDate == null || endDate.isBefore(startDate)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(startDate, endDate) + 1;
+    }
+
+    /**
+     * Days from Monday to Friday within the plan, counting both ends. Public holidays are not
+     * taken out. Zero for a task planned entirely on a weekend, null when the calendar length is
+     * null.
+     */
+    @ApiModelProperty(value = "计划工作日天数(周一至周五，不扣除法定节假日)")
+    public Long getPlannedWeekdays() {
+        Long calendarDays = getPlannedCalendarDays();
+        if (calendarDays == null) {
+            return null;
+        }
+        long weekdays = calendarDays / DAYS_PER_WEEK * WEEKDAYS_PER_WEEK;
+        // Whole weeks are settled above; only the leftover dates before endDate need a look.
+        long leftoverDays = calendarDays % DAYS_PER_WEEK;
+        for (long back = 0; back < leftoverDays; back++) {
+            if (isWeekday(endDate.minusDays(back))) {
+                weekdays++;
+            }
+        }
+        return weekdays;
+    }
+
+    /**
+     * Dispatched person-days per planned weekday; 1.00 is one person fully occupied on every
+     * weekday. Null when days is missing or the plan holds no weekday to spread it over.
+     */
+    @ApiModelProperty(value = "日均派发人天(派发人天/计划工作日天数，保留两位小数)")
+    public BigDecimal getAverageDailyLoad() {
+        Long weekdays = getPlannedWeekdays();
+        if (days == null || weekdays == null || weekdays == 0) {
+            return null;
+        }
+        return days.divide(BigDecimal.valueOf(weekdays), DAILY_LOAD_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isWeekday(LocalDate date) {
+        DayOfWeek dayOfWeek = date.getDayOfWeek();
+        return dayOfWeek != DayOfWeek.SATURDAY && dayOfWeek != DayOfWeek.SUNDAY;
+    }
 }
